In the sample coefficient of variance statistic, the code that emits the SAS aggregation step spells out the same sample variance expression twice, once for the non-negative check and once inside the square root, and repeats the column lookups around it. The two copies have to match for the check to protect the square root, yet nothing ties them together, and the emitted SAS is hard to make out in one long append chain. Have the variance and the mean each stated in one place, with the method reading like the SAS it writes. The generated SAS text must stay exactly as it is today.

The method generateMergeAggregation writes a small SAS block: a comment, an outer test that the count exceeds 1, an inner test that the sample variance is at least 0, and an assignment of the square root of the variance times 100 over the mean. All of it comes from one append chain, and inside that chain the call to SampleVariance.getSampleVarianceCodeString appears twice with identical arguments, each time broken over four lines of wrapped lookups. Seeing that the two calls agree means comparing them argument by argument.

That agreement matters more than ordinary tidiness. The inner test exists so that sqrt never receives a negative value, and it only does so if the tested expression is the very one that goes under the root. Someone who changes the arguments in one copy and misses the other still gets SAS that looks plausible, but the guard then checks a different quantity. I want the two positions to share one value, so that they cannot drift apart.

I give the variance expression its own private method, buildVarianceExpression, which makes the single call to SampleVariance with the USS, sum and count names in the present order. The generating method calls it once, keeps the result in a local named variance, and uses that local for both the guard and the sqrt argument. The mean gets the same treatment in buildMeanExpression, which joins the sum name and the count name with a spaced slash. It returns the text without parentheses, because the surrounding literals already supply them, and its comment says so.

A plainer option is to keep everything in the method and add locals for the three column names and the variance. That removes the repetition too, but it leaves the formula's ingredients mixed in with the SAS control flow. With two named methods, what remains in generateMergeAggregation is the structure of the block. I also leave the formula itself in SampleVariance and do not restate it here, since a local version would be a new duplicate of something that class already provides.

I also break the long chain into statements that follow the emitted lines: the comment, the outer if, the inner if, the assignment and the two closing ends. This is where whitespace slips in easily, so I check the joins. The present literal that closes the inner test also carries the newline and the six spaces before the result column. In the new form the newline ends the inner if statement and the six spaces open the assignment. The tail that holds both ends becomes separate appends for the assignment's closing, the four-space end and the two-space end.

Take columns named USS, SUM and N, a result column OUT, and write V for whatever SampleVariance returns for those names. The present chain gives the comment line, then "  if N gt 1 then do;", "    if (V) ge 0 then do;", "      OUT = (sqrt(V)*100)/(SUM / N);", "    end;" and "  end;", each ended by a newline. The new statements give the same six lines character for character. The numbers therefore hold as well: with USS=14, SUM=6 and N=3, the comment above the chain works the result out as 50, and that remains correct.

The number of lookups does change. For one block the present chain calls getCount four times, getSum three times and getUSS twice; afterwards it is three, two and one. These go through StatisticMetadataHelper and are probably plain searches without side effects, so fewer calls should make no difference to the output. If a column is missing, the failure still comes from calling getSASColumnName on the absent result, assuming the helper returns null in that case. The count is still looked up first, after the SAS comment is written. A failure while building the variance now happens before the opening of the inner if reaches the buffer, which only affects an already useless partial block.

Little else has to move. StatisticMetadataHelper and ITMSMetadataHelper both hold this class's name as a string, so the class name stays, and the public getters keep their signatures. The new methods are private and add nothing to what callers can use. The header comment remains true in substance, but I reword it to say that each expression is composed in one private method. One assumption needs checking at compile time: getSampleVarianceCodeString presumably returns a String, as its name says, because the new method declares that type.

A test should pin the whole text of the block, not fragments of it, using distinct names for the sum, count, USS and result columns so that a swapped argument shows up. It should build its expected variance text by calling SampleVariance directly and check that this text stands in both the guard and the sqrt. Starting from a buffer that already holds some content would also confirm that the method only appends.

@@ -1,8 +1,9 @@
 /*
  * Sample coefficient of variance statistic, which builds its SAS aggregation code from the sum,
  * count and uncorrected sum of squares columns that StatisticMetadataHelper finds for this
- * statistic. The variance expression comes from SampleVariance, and the result is its square root
- * times 100 divided by the mean, sum over count.
+ * statistic. The variance expression comes from SampleVariance and the mean is sum over count; each
+ * is composed in one private method, and the result is the square root of the variance times 100
+ * divided by the mean.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -55,29 +56,42 @@
 		return StatisticMetadataHelper.getCount(this);
 	}
 
+	/**
+	 * SAS expression for the mean, sum over count; callers put their own parentheses around it.
+	 */
+	private String buildMeanExpression() {
+		return getSum().getSASColumnName() + " / "
+				+ getCount().getSASColumnName();
+	}
+
 	public ITMSColumn getUSS() {
 		return StatisticMetadataHelper.getUSS(this);
+	}
+
+	/**
+	 * SAS expression for the sample variance, from the USS, sum and count columns; the same text
+	 * serves as the guard condition and as the argument of sqrt.
+	 */
+	private String buildVarianceExpression() {
+		return SampleVariance.getSampleVarianceCodeString(getUSS()
+				.getSASColumnName(), getSum().getSASColumnName(), getCount()
+				.getSASColumnName());
 	}
 
 	public void generateMergeAggregation(StringBuffer buf) {
 		// Only writes the result when count exceeds 1, so the n-1 denominator is nonzero, and the
 		// variance is at least 0, so sqrt is defined; for USS=14, SUM=6, N=3 the variance is
 		// (14-36/3)/2=1, giving sqrt(1)*100/(6/3)=50.
-		buf.append("  /* Sample Coefficient of Variance */\n").append("  if ")
-				.append(getCount().getSASColumnName())
-				.append(" gt 1 then do;\n").append("    if (").append(
-						SampleVariance.getSampleVarianceCodeString(getUSS()
-								.getSASColumnName(),
-								getSum().getSASColumnName(), getCount()
-										.getSASColumnName())).append(
-						") ge 0 then do;\n      ").append(getSASColumnName())
-				.append(" = (sqrt(").append(
-						SampleVariance.getSampleVarianceCodeString(getUSS()
-								.getSASColumnName(),
-								getSum().getSASColumnName(), getCount()
-										.getSASColumnName())).append(
-						")*100)/(").append(getSum().getSASColumnName()).append(
-						" / ").append(getCount().getSASColumnName()).append(
-						");\n    end;\n  end;\n");
+		buf.append("  /* Sample Coefficient of Variance */\n");
+		buf.append("  if ").append(getCount().getSASColumnName()).append(
+				" gt 1 then do;\n");
+
+		String variance = buildVarianceExpression();
+		buf.append("    if (").append(variance).append(") ge 0 then do;\n");
+		buf.append("      ").append(getSASColumnName()).append(" = (sqrt(")
+				.append(variance).append(")*100)/(").append(
+						buildMeanExpression()).append(");\n");
+		buf.append("    end;\n");
+		buf.append("  end;\n");
 	}
 }
